When class begins, the 3v3 frame folds both team columns away by itself after a few seconds, and nothing tells the student how to get them back. A hint popup for the toggle button is already written, but the automatic collapse never leads to it.

After that timed collapse, show the hint under the toggle button, bringing up the top control bar that holds it. Show it at most once per pager, and let it disappear by itself after a few seconds. It must not appear or linger when the columns are expanded, an interaction starts, class mode ends, or the pager is hidden or destroyed.

The runnable that fires after the switch to "in-class" is called initHiddenAndTips, but its body does only the first half of that name. If isInteractive is false it calls narrow(), and that is all. The student sees both team columns slide away without having touched anything, and gets no pointer to the control that brings them back.

The second half mostly exists. showTips looks up the top media controller, finds the toggle button in it, brings the controller up, inflates a small tips layout and drops a PopupWindow under the button. It also sets tipsShown to true, which reads like a once-only marker, though showTips itself never checks it. So the need is less a new popup than a correct moment for the existing one, plus a proper end to its life.

The tempting fix is to call showTips() right after narrow() in the runnable. That does not hold up. narrow() requests the collapse through the action bridge, and the request probably comes back as an "expand_group" event. The present handler for that event dismisses tipsWindow whenever it is not null. If the event is delivered later than the call, the hint is opened and then closed almost at once by the very collapse it is meant to explain.

I therefore want the event to drive the hint. The runnable records that the next collapse is its own, in a tipsPending flag, and then calls narrow(). The flag is set before the call because the bus may deliver synchronously, in which case the handler runs before narrow() returns. When the handler sees a collapse with the flag set, it schedules the hint once toggleExpandState() has been called.

The flag is consumed by the first "expand_group" event whatever its value. If that event says expand is true, the student or some other component has opened the columns, and a hint about opening them is pointless. If it arrives during an interaction, the layout is not toggled and no hint is scheduled either. Clearing it every time also means a later, deliberate collapse by the student cannot inherit a stale request.

The flag is only set when expand is true and tipsShown is false. If the columns are already collapsed at the five second mark there is nothing to explain, and narrow() probably has nothing to do. The collapse requested when an interaction ends is also left alone: the feature is about the timed collapse at the start of class, and tying a hint to the end of every exercise would be a different decision.

The hint should not compete with the slide, so I wait 400 ms after the event before showing it. The columns take 300 ms to move, and the slide is probably started from a posted task, so a small margin makes sense. Because there is now a gap, the state has to be checked again when the delay runs out: the hint opens only if it has not been shown, the columns are still collapsed, no interaction is active and the room mode is still "in-class".

Closing needs one path instead of scattered dismiss calls. dismissTips() removes both the scheduled show and the scheduled hide, then dismisses the window and drops the reference. Removing the hide task matters because a leftover one could otherwise close something it was not meant for, and removing the show task is what makes an early expand or interaction win during the 400 ms gap.

A PopupWindow is its own window, so removing or hiding the pager's view does not take it off the screen. That is why the interactive branch must close it before removeView, and hide() must close it as well as setting the view to GONE. onDestroy already cancels initHiddenAndTips; it must now cancel the two tip tasks and close the popup too, otherwise a delayed task could touch a dead screen. Leaving "in-class" gets the same treatment in onModeChange.

Inside showTips I move tipsShown = true to the end. Today it is set on the first line, before the controller has even been looked up, so a missing controller or button would use up the only chance without showing anything. I also require the button to have a window token, since showAsDropDown needs an attached anchor. With these extra conditions, early returns read better than another level of nesting.

Take a class that enters "in-class" at 0 ms with nobody touching the screen. Under the present lines the runnable fires at 5000 ms, the columns fold, and no popup ever appears. Under the new lines the same runnable sets tipsPending and the columns fold; assuming the event comes straight back, the hint opens at about 5400 ms and closes at about 9400 ms. If the student expands the columns at 7000 ms, the event closes it then, and tipsShown stops it from coming back.

Now let an interaction begin at 5200 ms. Today the pager is simply removed. With the new code the show task is still waiting at that moment, and the interactive branch cancels it before the view goes away, so nothing floats over the exercise. tipsShown is still false, so a later timed collapse may still offer the hint, which is right because the student has not seen it.

Two things in the existing popup code deserve a check on a device. It installs a state listener on the controller, and if that setter keeps only one listener it may replace somebody else's. It also forces the toggle button visible, which should be confirmed as acceptable in every room type that uses this pager. I keep both as they stand, because the hint depends on the button being on screen and on closing when the control bar hides. The 3v3 frame logic constructs this pager directly, and nothing here touches how it is built.

A test with a controllable main handler should pin down the sequence: one hint after the timed collapse, none after a collapse the student asks for, and none on a second timed collapse. It should then interrupt at each stage, with an expand event, an interaction, a mode change, hide() and onDestroy(), both during the 400 ms wait and while the popup is open, and assert that no window remains and no tip task is still queued. Synchronous and deferred delivery of "expand_group" are both worth running, since the order of setting the flag and calling narrow() exists for exactly that difference.

@@ -7,7 +7,8 @@
  * "enable_video_audio" refreshes the monitor control window. Energy updates from the base class or
  * IRC change myGroupCount and otherGroupCount, which are then pushed to the totals, the seek bar
  * and the badges. Entering "in-class" mode schedules a collapse after 5000 ms unless an
- * interaction is active.
+ * interaction is active. The first such collapse is followed by a short hint under the button that
+ * brings the columns back.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.pager;
 
@@ -102,7 +103,24 @@
      * updateEnergy adds increments to it directly.
      */
     private int myGroupCount = 0;
+    /**
+     * Wait in milliseconds between the collapse event and the hint, so that the 300 ms slide of the
+     * columns is over when it appears.
+     */
+    private static final int TIPS_SHOW_DELAY = 400;
+    /**
+     * Time in milliseconds after which the hint closes by itself.
+     */
+    private static final int TIPS_SHOW_DURATION = 4000;
+    /**
+     * True once the hint has really been displayed; it is shown at most once per pager.
+     */
     private boolean tipsShown = false;
+    /**
+     * Set when the timed collapse is requested and consumed by the next "expand_group" event, so
+     * that only this collapse leads to the hint.
+     */
+    private boolean tipsPending = false;
     private PopupWindow tipsWindow;
     /**
      * Last expand state sent to the message layout. It starts false while expand starts true, so
@@ -134,14 +152,38 @@
     private boolean mIsPadMode;
     /**
      * Posted 5000 ms after entering "in-class" mode; it collapses the groups through narrow()
-     * unless an interaction is active. toggleExpandState, narrow and onDestroy remove it.
+     * unless an interaction is active, and asks for the hint to follow that collapse.
+     * toggleExpandState, narrow and onDestroy remove it.
      */
     private final Runnable initHiddenAndTips = new Runnable() {
         @Override
         public void run() {
             if (isInteractive == false) {
+                // Set before narrow(), because the collapse event may arrive before it returns.
+                tipsPending = expand && !tipsShown;
                 narrow();
             }
+        }
+    };
+
+    /**
+     * Posted after the timed collapse. The state may have changed during the delay, so it is
+     * checked again before the hint opens.
+     */
+    private final Runnable showTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean inClass = "in-class".equals(dataStorage.getRoomData().getMode());
+            if (!tipsShown && !expand && !isInteractive && inClass) {
+                showTips();
+            }
+        }
+    };
+
+    private final Runnable dismissTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissTips();
         }
     };
 
@@ -398,39 +440,52 @@
     }
 
     /**
-     * 在展开按钮下方显示提示弹窗
+     * 在展开按钮下方显示提示弹窗, 一段时间后自动消失
      */
     private void showTips() {
+        BaseLiveMediaControllerTop baseLiveMediaControllerTop = ProxUtil.getProxUtil().get(mContext, BaseLiveMediaControllerTop.class);
+        if (baseLiveMediaControllerTop == null) {
+            return;
+        }
+        toggleButton = baseLiveMediaControllerTop.findViewById(R.id.bt_group3v3_toggle_groups);
+        // The popup needs an anchor that is attached to a window.
+        if (toggleButton == null || toggleButton.getWindowToken() == null) {
+            return;
+        }
+        baseLiveMediaControllerTop.setStateChangeListener(new BaseLiveMediaControllerTop.StateChangeListener() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onHide() {
+                dismissTips();
+            }
+        });
+        baseLiveMediaControllerTop.show();
+        toggleButton.setVisibility(View.VISIBLE);
+        View contentView = View.inflate(mContext, R.layout.pop_group3v3_layout_mainclass_tips, null);
+        tipsWindow = new PopupWindow(contentView, XesDensityUtils.dp2px(105), XesDensityUtils.dp2px(29), false);
+        tipsWindow.setOutsideTouchable(false);
+        tipsWindow.setFocusable(false);
+        tipsWindow.setContentView(contentView);
+        tipsWindow.showAsDropDown(toggleButton);
+        // Marked only now, so that a missing controller or button does not use up the hint.
         tipsShown = true;
-        BaseLiveMediaControllerTop baseLiveMediaControllerTop = ProxUtil.getProxUtil().get(mContext, BaseLiveMediaControllerTop.class);
-        if (baseLiveMediaControllerTop != null) {
-            toggleButton = baseLiveMediaControllerTop.findViewById(R.id.bt_group3v3_toggle_groups);
-            if (toggleButton != null) {
-                baseLiveMediaControllerTop.setStateChangeListener(new BaseLiveMediaControllerTop.StateChangeListener() {
-                    @Override
-                    public void onShow() {
-
-                    }
-
-                    @Override
-                    public void onHide() {
-                        if (tipsWindow != null) {
-                            tipsWindow.dismiss();
-                        }
-                    }
-                });
-                baseLiveMediaControllerTop.show();
-                toggleButton.setVisibility(View.VISIBLE);
-                View contentView = View.inflate(mContext, R.layout.pop_group3v3_layout_mainclass_tips, null);
-                tipsWindow = new PopupWindow(contentView, XesDensityUtils.dp2px(105), XesDensityUtils.dp2px(29), false);
-                tipsWindow.setOutsideTouchable(false);
-                tipsWindow.setFocusable(false);
-                tipsWindow.setContentView(contentView);
-                tipsWindow.showAsDropDown(toggleButton);
-            }
-
-        }
-
+        LiveMainHandler.postDelayed(dismissTipsTask, TIPS_SHOW_DURATION);
+    }
+
+    /**
+     * Closes the hint if it is open and cancels a scheduled one.
+     */
+    private void dismissTips() {
+        LiveMainHandler.removeCallbacks(showTipsTask);
+        LiveMainHandler.removeCallbacks(dismissTipsTask);
+        if (tipsWindow != null) {
+            tipsWindow.dismiss();
+            tipsWindow = null;
+        }
     }
 
     @Override
@@ -445,9 +500,9 @@
             // interaction is active.
             case "expand_group":
                 expand = pluginEventData.getBoolean("expand");
-                if (tipsWindow != null) {
-                    tipsWindow.dismiss();
-                }
+                dismissTips();
+                boolean tipsAfterCollapse = tipsPending && !expand;
+                tipsPending = false;
                 if (!isInteractive) {
                     // Re-adds the pager to the "all" region if it was detached, for example by an
                     // earlier "business_interactive" event, before animating.
@@ -455,6 +510,9 @@
                         liveRoomProvider.addView(pluginDriver, UnInteractivePager.this, "frame_view", new LiveViewRegion("all"));
                     }
                     toggleExpandState();
+                    if (tipsAfterCollapse) {
+                        LiveMainHandler.postDelayed(showTipsTask, TIPS_SHOW_DELAY);
+                    }
                 }
                 break;
             case "business_interactive":
@@ -462,6 +520,8 @@
                 // Entering an interaction removes the pager view. Leaving one requests a collapsed
                 // group state through GroupClassActionBridge.
                 if (isInteractive) {
+                    // The hint is a window of its own and would outlive the removed pager view.
+                    dismissTips();
                     //退出该页面了
                     liveRoomProvider.removeView(UnInteractivePager.this);
                 } else {
@@ -499,6 +559,7 @@
     @Override
     public void hide() {
         getInflateView().setVisibility(View.GONE);
+        dismissTips();
         loggerToDebug.d("进入互动态，monitorCtrlWindow关闭");
     }
 
@@ -506,6 +567,7 @@
     public void onDestroy() {
         super.onDestroy();
         PluginEventBus.unregister("group_frame_event", this);
+        dismissTips();
         LiveMainHandler.removeCallbacks(initHiddenAndTips);
     }
 
@@ -669,6 +731,8 @@
         super.onModeChange(mode);
         if ("in-class".equals(mode)) {
             LiveMainHandler.postDelayed(initHiddenAndTips, 5000);
+        } else {
+            dismissTips();
         }
     }
 
